When a complaint request fails in the presenter test, nothing says so. The view standing in for the screen ignores every error the presenters report, so a refused listing, detail or withdrawal looks the same as an answer that never came, and the code and message are lost. A presenter step that gets an error instead of its answer should fail straight away, naming the step and giving what was reported, including the error code and message. Steps that succeed should pass as they do now. Cover the failure report with a case of its own.

The test drives both presenters through one Recorder and, after each request, calls await on a condition over one of its fields: page for the two listings, detail for the single complaint, withdrawn for the withdrawal. Those fields are set only by the success callbacks. onLoadError, onLoadErrorView and onHandleErrorCode have empty bodies, and the comment above them admits that a failed request shows up only as its field staying unset.

That is the cause of the problem. The presenter hands the view an errorCode and an errorMessage, which is exactly what someone reading a broken run needs, and the Recorder drops both. The condition then stays false until await gives up, which it probably does with some general timeout failure. Whoever looks at it cannot tell a refused request from a slow server or a callback that was never wired, nor easily which of the four steps stopped.

Take a withdrawal that is answered with onHandleErrorCode(500, "closed"). Under the present lines the call does nothing, view.withdrawn remains false, and the step keeps polling for an answer that will not come. Under the new lines the Recorder holds the entry "error 500: closed", and the next poll throws an AssertionError reading "withdrawing the open complaint failed: [error 500: closed]". The code, the text and the step are all there, without waiting out the rest of the time.

The simplest idea would be to throw from inside onHandleErrorCode. I don't want that, because the callback runs inside the presenter's own subscriber, and an error thrown there is likely to be caught or rerouted by RxJava before it reaches the test method. Noting the failure in the view and throwing from the polled condition keeps the throw in the code that the test itself waits on. So I add a small helper, awaitAnswer, that wraps the existing await and takes a step name, the Recorder and the condition.

I keep a list of failures rather than a single last error. A presenter may well call more than one error callback for one failed request, and I don't want to rely on their order. If onLoadError arrives first and the error code second, a single field would be fine, but the other way round the useful text would be overwritten. With a list the message shows everything noted by the time of the poll, for example "[onLoadError, error 500: closed]". If the callbacks came in separate turns of the looper, the first could be reported alone, but they probably come together.

The order of the checks inside the helper matters. It asks first whether the answer has arrived and looks at the failures only when it has not. A step that has its page, detail or withdrawal therefore passes exactly as it does today, even if some error callback also fired along the way. The change is meant to explain failures, not to add a new condition for success.

The same Recorder serves all four steps, so a noted failure must not leak into the next one. Suppose the first listing succeeds but also leaves an entry behind: the second listing would then fail on its first poll with a stale error. For that reason the helper clears the list once the answer is in. Clearing before the wait would be wrong, since an error reported synchronously during the request call would be wiped before anyone saw it.

One case stays as it was. If neither a success nor an error callback ever comes, the condition keeps returning false and await ends the step in its own way. I have no better information to offer there, so I leave it alone. The functional type that await takes still has to be checked against a block lambda, but any type that accepts the present boolean expressions should accept this one, and AssertionError is unchecked.

The reporting deserves a case of its own, because the normal flow never reaches it. I don't want to provoke a refusal from the local server, as that would tie the case to how it answers an unknown number. Calling onHandleErrorCode(404, "no such complaint") on a fresh Recorder and then waiting for its detail is enough. The case should pin the whole text, "showing a complaint failed: [error 404: no such complaint]". An ordinary timeout also fails, but with other text, so comparing the message tells the two apart.

Several comments need to follow. The opening description says that each step turns the looper until its field is filled, which now leaves out the early failure. The note above Recorder says that its fields are set only by success callbacks, which no longer holds with failures among them, and the one above the empty callbacks is plainly wrong afterwards. onStartLoad and onLoadSuccess stay empty, as neither says anything about a failure.

@@ -2,7 +2,8 @@
  * Runs the complaint presenters and the detail screen against the local API server, which is
  * started and stopped once per class. One Retrofit-backed ComplainApi is shared by all tests. The
  * presenters report to a Recorder that serves as both the list view and the detail view, and each
- * step turns the main looper until the matching Recorder field is filled before asserting. The
+ * step turns the main looper until the matching Recorder field is filled before asserting, or
+ * fails at once with the error the presenter reported instead. The
  * presenters are bound to a lifecycle held at RESUMED, and the view model test needs no server at
  * all.
  */
@@ -32,7 +33,9 @@
 import com.velrinix.onecar.complain.ui.viewmodel.ComplainDetailViewModel;
 import com.velrinix.onecar.server.LocalApiServer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,6 +92,25 @@
         return AndroidLifecycle.createLifecycleProvider(owner);
     }
 
+    /**
+     * Waits for a presenter's answer, and fails with the step's name and the reported errors when
+     * the presenter reports an error instead. An answer that has arrived always wins.
+     */
+    private static void awaitAnswer(String step, Recorder view, BooleanSupplier answered)
+            throws InterruptedException {
+        await(() -> {
+            if (answered.getAsBoolean()) {
+                return true;
+            }
+            if (!view.failures.isEmpty()) {
+                throw new AssertionError(step + " failed: " + view.failures);
+            }
+            return false;
+        });
+        // The recorder is shared by several steps, so nothing may be left over for the next one.
+        view.failures.clear();
+    }
+
     @Test
     public void aComplaintIsListedShownAndWithdrawn() throws InterruptedException {
         LifecycleProvider<Lifecycle.Event> lifecycle = resumed();
@@ -101,9 +123,9 @@
         query.setPageSize(10);
         query.setComplainStatus(EnumComplainStatus.WAIT_DEAL_TYPE);
         list.getComplainPage(query);
-        // The answer comes back asynchronously; await keeps turning the main looper until the
-        // presenter has written the page.
-        await(() -> view.page != null);
+        // The answer comes back asynchronously; awaitAnswer keeps turning the main looper until
+        // the presenter has written the page or reported an error.
+        awaitAnswer("listing the open complaints", view, () -> view.page != null);
         // The catalogue's complaints: the open tab shows only the open one.
         assertEquals(1, view.page.size());
         assertEquals("TS20261201001", view.page.get(0).getComplainNo());
@@ -113,20 +135,33 @@
         // A null status drops the tab filter, so both complaints in the server's data come back.
         query.setComplainStatus(null);
         list.getComplainPage(query);
-        await(() -> view.page != null);
+        awaitAnswer("listing all complaints", view, () -> view.page != null);
         assertEquals(2, view.page.size());
 
         ComplainDetailPresenter detail = new ComplainDetailPresenter(api);
         detail.attachView(view, lifecycle);
         detail.getComplainDetail("TS20261125002");
-        await(() -> view.detail != null);
+        awaitAnswer("showing a complaint", view, () -> view.detail != null);
         assertEquals("TS20261125002", view.detail.getComplainNo());
         // The detail carries its track list, which holds two entries for this complaint.
         assertEquals(2, view.detail.getTrackList().size());
 
         // Withdraws the open complaint listed above; success shows only as the withdrawn flag.
         detail.backoutComplain("TS20261201001");
-        await(() -> view.withdrawn);
+        awaitAnswer("withdrawing the open complaint", view, () -> view.withdrawn);
+    }
+
+    @Test
+    public void aStepAnsweredWithAnErrorFailsWithItsCodeAndMessage() throws InterruptedException {
+        Recorder view = new Recorder();
+        view.onHandleErrorCode(404, "no such complaint");
+        String message = null;
+        try {
+            awaitAnswer("showing a complaint", view, () -> view.detail != null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("showing a complaint failed: [error 404: no such complaint]", message);
     }
 
     @Test
@@ -176,25 +211,29 @@
     }
 
     /**
-     * One recorder serves as the view for both contracts. Its fields start null or false and are
-     * set only by the success callbacks, which are what each await polls.
+     * One recorder serves as the view for both contracts. Its answer fields start null or false
+     * and are set only by the success callbacks; failures collects what the error callbacks
+     * report. awaitAnswer polls both.
      */
     private static class Recorder implements ComplainListContract.ComplainListView, ComplainDetailContract.ComplainDetailView {
         List<ComplainItemBean> page;
         ComplainDetailBean detail;
         boolean withdrawn;
+        final List<String> failures = new ArrayList<>();
 
         @Override public void onComplainPageSuccess(List<ComplainItemBean> items) { page = items; }
         @Override public void onComplainDetailSuccess(ComplainDetailBean bean) { detail = bean; }
         @Override public void onBackoutSuccess() { withdrawn = true; }
         /**
-         * The load and error callbacks are left empty, so a failed request shows up only as its
-         * field staying unset.
+         * The start and success load callbacks are left empty; each error callback is noted, so a
+         * failed request can be told from one that was never answered.
          */
         @Override public void onStartLoad() { }
         @Override public void onLoadSuccess() { }
-        @Override public void onLoadError() { }
-        @Override public void onLoadErrorView() { }
-        @Override public void onHandleErrorCode(int errorCode, String errorMessage) { }
+        @Override public void onLoadError() { failures.add("onLoadError"); }
+        @Override public void onLoadErrorView() { failures.add("onLoadErrorView"); }
+        @Override public void onHandleErrorCode(int errorCode, String errorMessage) {
+            failures.add("error " + errorCode + ": " + errorMessage);
+        }
     }
 }
